The only way to look at the candidates of a search as a list is the view over all of them, which always starts at the first candidate and gets its size by casting the long count to int. A caller that shows results page by page must build its own index arithmetic on top of getCandidate, and a result with more than Integer.MAX_VALUE candidates cannot be listed past that point at all. We want a way to get a bounded window of candidates, starting at any long offset, as a live list with proper index checking.

Today MatchingResult offers two ways to reach candidates. One is getCandidate(long index), which asks the native side for the candidate at a long index and wraps it in a MatchingCandidate that keeps this result as its container. The other is getCandidates(), which returns an anonymous AbstractList whose get forwards to getCandidate and whose size is (int) getCandidateCount(). The comment above that view already says plainly that the size is truncated to int.

That truncation is the first gap. The candidate count comes back as a long, and the list index space is int. If the native side ever reports 3_000_000_000 candidates, the cast yields -1294967296, and the list reports a negative size. Nothing past index Integer.MAX_VALUE can be reached through a List at all, even though getCandidate would happily take such an index.

The second gap is the everyday one. A caller that shows results in pages, or only cares about a slice after the best few, has to do its own offset arithmetic with getCandidate and its own bounds checks. subList on the existing view helps a little, but it still rests on the int size and only checks bounds against that truncated number.

What I want is a window: a starting position given as a long, and a count of candidates given as an int, because the window itself is a List and must have an int size. The window is validated once against getCandidateCount() when it is made, and from then on it is a live view like the existing one: no candidate is copied, each get goes through getCandidate with the offset added, so each get still builds a fresh MatchingCandidate tied to this result.

I add this as an overload, getCandidates(long fromIndex, int count), next to the existing getCandidates(). The name fits the existing method and nothing that already calls getCandidates() changes: that method keeps its body, its live size, and its lack of bounds checking in get. I only extend its comment to point at the new overload as the way to reach candidates outside the int range, since that is now a true statement about the class.

I considered changing the existing view to clamp its size to Integer.MAX_VALUE or to throw on an out-of-range index. Both would alter what current callers get, and the wish here is an extra capability, not a change in the present one. So the old view stays exactly as it is.

The bounds rules go into a small private static helper, checkCandidateWindow, so the method body stays short and the conditions can be read in one place. A negative fromIndex is an IndexOutOfBoundsException, a negative count is an IllegalArgumentException because it is a bad size rather than a bad position, and a window that runs past the end is an IndexOutOfBoundsException. The last test is written as fromIndex > candidateCount - count rather than fromIndex + count > candidateCount, so that a fromIndex near Long.MAX_VALUE does not overflow into a negative sum and slip through. candidateCount minus a non-negative int cannot overflow for a sane count.

Inside the window, get checks its own int index against count and throws IndexOutOfBoundsException with the usual "Index: ..., Size: ..." wording, so that the window behaves like an ordinary bounded list. Only after that does it call getCandidate(fromIndex + index); since the window was checked at creation, that sum lies between fromIndex and fromIndex + count - 1, all below the candidate count. size() simply returns count, which is fixed for the life of the window.

The count is read once, at creation. That matches how a result is used: the native result does not grow after the search. If the result is deleted afterwards, any get with an index inside the window reaches getPointer through getCandidate and throws IllegalStateException, exactly as the existing view does; I do not add a separate check for that.

Two examples make the difference concrete. With a result holding 12 candidates, getCandidates() has size 12 and getCandidates().get(20) goes straight to the native side with index 20. With the new method, getCandidates(2, 10) has size 10 and get(0) returns the candidate at index 2 while get(9) returns the one at index 11; getCandidates(3, 10) throws at once, since 3 is greater than 12 - 10 = 2; and get(10) on the first window throws IndexOutOfBoundsException without touching the native side. With 3_000_000_000 candidates, getCandidates() reports a negative size, while getCandidates(2_500_000_000L, 100) gives a list of 100 candidates starting at index 2_500_000_000.

Edge cases I want covered: getCandidates(n, 0) where n equals the candidate count is allowed and yields an empty list, which is what a pager on its last page expects; getCandidates(0, 0) on an empty result is empty as well; a count of -1 is rejected as an argument error; and a fromIndex of Long.MAX_VALUE with count 1 is rejected rather than overflowing. A call like getCandidates(0, 5) with two int literals resolves to the new overload, since the first argument widens to long, and cannot be confused with the no-argument version.

A test should pin down the window arithmetic against a result with a known count: that size matches count, that get(i) returns the candidate at fromIndex + i, that the three rejection cases throw the named exception types, that the exact end boundary is accepted, and that the existing getCandidates() still returns the same size and elements as before.

@@ -95,7 +95,7 @@
 	public List<MatchingCandidate> getCandidates()
 	{
 		// Live view: no list is copied, each get builds a new candidate, and the size is truncated
-		// to int.
+		// to int. Use getCandidates(long, int) to reach a window of candidates beyond that range.
 		return new AbstractList<MatchingCandidate>() {
 			@Override
 			public MatchingCandidate get(int index) {
@@ -107,6 +107,43 @@
 			}
 		};
 	}
+
+	/// \brief Retrieve a window of the candidates.
+	/// \param fromIndex index of the first candidate of the window
+	/// \param count number of candidates in the window
+	/// \return a live view of the candidates fromIndex to fromIndex + count - 1
+	/// \throws IndexOutOfBoundsException if the window does not lie within the candidates
+	/// \throws IllegalArgumentException if count is negative
+	public List<MatchingCandidate> getCandidates(final long fromIndex, final int count)
+	{
+		checkCandidateWindow(fromIndex, count, getCandidateCount());
+		// Live view like getCandidates(): each get builds a new candidate, but the size is fixed
+		// and indexes are checked against it.
+		return new AbstractList<MatchingCandidate>() {
+			@Override
+			public MatchingCandidate get(int index) {
+				if (index < 0 || index >= count)
+					throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + count);
+				return getCandidate(fromIndex + index);
+			}
+			@Override
+			public int size() {
+				return count;
+			}
+		};
+	}
+
+	private static void checkCandidateWindow(long fromIndex, int count, long candidateCount)
+	{
+		if (fromIndex < 0)
+			throw new IndexOutOfBoundsException("fromIndex = " + fromIndex);
+		if (count < 0)
+			throw new IllegalArgumentException("count = " + count);
+		// Compared by subtraction so a large fromIndex cannot overflow the sum.
+		if (fromIndex > candidateCount - count)
+			throw new IndexOutOfBoundsException("fromIndex = " + fromIndex + ", count = " + count
+					+ ", candidateCount = " + candidateCount);
+	}
 	public MatchingResult(ByteBuffer pointer)
 	{
 		this.pointer = pointer;
